Typed property getters on JOMS messages ignore the type a property was stored with. An int can be read as a boolean (always false) or as a double. A boolean read as an int fails with a bare NumberFormatException. getObjectProperty always hands back a String, so a property set as an Integer never comes back as one.

Property reads should follow the JMS conversion rules. An allowed conversion succeeds. A forbidden one fails with MessageFormatException. getObjectProperty returns the boxed type the property was set with. Attributes without a type prefix keep reading as strings.

Every typed setter stores its value in the descriptor with a type prefix: "INT:7", "BOOLEAN:true", "STRING:a:b" and so on. The getters never look at that prefix. getBooleanProperty, getIntProperty and the other getters check propertyExists, call split to strip the prefix, and hand the rest to the wrapper's valueOf. The comment inside getBooleanProperty says this plainly: "The getters do not check the stored prefix". Whether a read succeeds therefore depends only on whether the text happens to parse.

Some results are plainly wrong. After setIntProperty("n", 7) the descriptor holds "INT:7". getBooleanProperty("n") gives Boolean.valueOf("7"), which is false, with no complaint. getDoubleProperty("n") gives 7.0, which the JMS conversion table does not allow for an int. After setBooleanProperty("locked", true), getIntProperty("locked") throws NumberFormatException for "true". The JMS contract asks for a MessageFormatException there.

getObjectProperty has a separate gap. It forwards to getStringProperty, so setIntProperty("n", 7) followed by getObjectProperty("n") yields the String "7", never an Integer. setObjectProperty already routes boxed values into the typed setters by runtime class. The type is recorded on the way in and lost on the way out.

I want every getter to check the stored type against the JMS property conversion table before it parses. Boolean reads accept boolean and String. Byte reads accept byte and String. Short reads accept byte, short and String. Int reads accept byte, short, int and String. Long reads accept byte, short, int, long and String. Float reads accept float and String. Double reads accept float, double and String. getStringProperty keeps accepting everything, because any type may be read as a String. It can stay as it is.

The prefix logic currently lives only in hasTypePrefix, a chain of startsWith tests. I will turn those tests into one array of prefix names, TYPE_PREFIXES. A helper, prefixOf, returns which prefix a value carries, or null when it carries none. hasTypePrefix then becomes prefixOf(value) != null. Its callers, clearProperties and getPropertyNames, keep the same answers for the same values. "INTEGER:5" does not start with "INT:", so the two entries cannot shadow each other, and the order of the array does not matter.

On top of prefixOf I put typeOf. It maps INTEGER to INT, because setIntProperty writes INT: while INTEGER: is also accepted. An unprefixed attribute counts as a String. That last rule keeps header attributes readable as before: getIntProperty("PRIORITY") still parses "4", and getStringProperty("READ") still returns "true". The program probably looks at some of these attributes as properties. For example, it tests propertyExists("CONNECTION"). Treating unprefixed values as Strings is the closest fit to today's behaviour.

The check itself goes in readAs(name, target, others...). If the stored type equals the target or one of the others, it returns split(name). Otherwise it throws MessageFormatException with the text "The INT property n can not be read as BOOLEAN". Each getter then becomes a one-line change, such as Integer.valueOf(this.readAs(name, "INT", "BYTE", "SHORT", "STRING")). A single table-driven helper keeps the rules side by side, so they are easy to compare with the specification. Spreading instanceof-style branches over eight getters would not.

I considered leaving the checks out and just catching NumberFormatException to rethrow as MessageFormatException. That fixes the boolean-as-int case but not int-as-boolean or int-as-double, which parse fine and silently give wrong or disallowed results. Parsing cannot tell the types apart. Only the prefix can.

MessageFormatException is a subclass of JMSException, so no throws clause changes. Callers that catch JMSException still catch it. It needs an import from javax.jms, a library the file already uses. A String that fails to parse as a number keeps raising the parser's NumberFormatException, as JMS prescribes for String-to-numeric conversion. setStringProperty("n", "42") followed by getIntProperty("n") still returns 42. Missing properties keep throwing the existing JMSException messages, because the propertyExists test stays in front. The comment in getBooleanProperty that describes the unchecked behaviour becomes false, so I rewrite it to describe the table.

getObjectProperty changes by design. It reads the value through getStringProperty, so a missing property still raises and is caught, and the method still returns null. It then asks typeOf for the stored type and boxes accordingly. BOOLEAN gives Boolean.valueOf, BYTE Byte.valueOf, SHORT Short.valueOf, INT Integer.valueOf, LONG Long.valueOf, FLOAT Float.valueOf and DOUBLE Double.valueOf. Anything else, including unprefixed headers, comes back as the String. I use an if/else chain rather than a switch on strings, which matches the rest of the file and does not depend on the language level. I also update the method's javadoc and inner comment, since both promise the String form.

One subtlety: a float read as a double parses the float's decimal text. So setFloatProperty("f", 0.1f) read through getDoubleProperty gives 0.1, not the widened binary value 0.10000000149011612. The text round-trips as well as the storage allows, and I accept that rather than adding a float-then-widen path.

Here are the examples under the new lines. After setIntProperty("n", 7), getLongProperty("n") stays 7 and getIntProperty("n") stays 7. getDoubleProperty("n") now throws MessageFormatException instead of returning 7.0. getObjectProperty("n") now returns Integer 7 instead of "7". After setBooleanProperty("locked", true), getIntProperty("locked") throws MessageFormatException instead of NumberFormatException. getStringProperty("locked") still returns "true". After setStringProperty("k", "a:b"), getStringProperty("k") is still "a:b", since split keeps the limit of 2. The existing test expectation on that value and on getPropertyNames listing only "k" holds.

Tests should pin down the whole table. Each allowed pair should succeed with the right value, for example byte to long and float to double. Each forbidden pair should throw MessageFormatException, for example int to boolean, long to int, double to float and boolean to int. An unparsable String read as an int should still give NumberFormatException. getObjectProperty should return Integer, Boolean, Double and similar for values set through the typed setters. An unprefixed header such as PRIORITY should still read as "4" through getStringProperty and getObjectProperty. A value written with the INTEGER: prefix should be treated as INT.

@@ -14,6 +14,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 
 /**
  * This class represents the JOMS message. It extends the casa.dodwan.message.Message class and implements the JMS message functions on top of it. The
@@ -184,40 +185,78 @@
    */
   private boolean hasTypePrefix(String value) {
 
-    // These prefixes decide which attributes clearProperties treats as properties. INT: is the
-    // prefix setIntProperty writes; INTEGER: is accepted as well.
-    if (value.startsWith("STRING:")) {
-      return true;
-    }
-
-    if (value.startsWith("BOOLEAN:")) {
-      return true;
-    }
-
-    if (value.startsWith("BYTE:")) {
-      return true;
-    }
-
-    if (value.startsWith("SHORT:")) {
-      return true;
-    }
-    if (value.startsWith("INTEGER:")) {
-      return true;
-    }
-    if (value.startsWith("INT:")) {
-      return true;
-    }
-    if (value.startsWith("DOUBLE:")) {
-      return true;
-    }
-    if (value.startsWith("FLOAT:")) {
-      return true;
-    }
-    if (value.startsWith("LONG:")) {
-      return true;
-    }
-
-    return false;
+    // These prefixes decide which attributes clearProperties and getPropertyNames treat as
+    // properties. INT: is the prefix setIntProperty writes; INTEGER: is accepted as well.
+    return prefixOf(value) != null;
+  }
+
+  /**
+   * The type prefixes, without their colon, that the set...Property methods write in front of a property value.
+   */
+  private static final String[] TYPE_PREFIXES = { "STRING", "BOOLEAN", "BYTE", "SHORT", "INTEGER", "INT", "DOUBLE", "FLOAT", "LONG" };
+
+  /**
+   * Returns the type prefix an attribute value starts with.
+   * 
+   * @param value
+   *          :the attribute value
+   * @return the prefix without its colon, or null when the value carries none
+   */
+  private String prefixOf(String value) {
+
+    // "INTEGER:5" does not start with "INT:", so the order of the table does not matter.
+    for (String prefix : TYPE_PREFIXES) {
+      if (value.startsWith(prefix + ":")) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type the property with the given name was stored with.
+   * 
+   * @param name
+   *          :the property name, which must exist
+   * @return one of STRING, BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT or DOUBLE
+   */
+  private String typeOf(String name) {
+
+    // A value without a prefix, such as the PRIORITY or READ header attributes, counts as a
+    // String. INTEGER: is the same type as INT:.
+    String prefix = prefixOf(this.getDescriptor().getAttribute(name));
+    if (prefix == null) {
+      return "STRING";
+    }
+    return "INTEGER".equals(prefix) ? "INT" : prefix;
+  }
+
+  /**
+   * Returns the value of an existing property, without its type prefix, after checking that its stored type may be read as the target type according to
+   * the JMS property conversion table.
+   * 
+   * @param name
+   *          :the property name, which must exist
+   * @param target
+   *          :the type the caller reads the property as
+   * @param others
+   *          :the other stored types that may be read as the target type
+   * @return the value of the property, without its type prefix
+   * @throws MessageFormatException
+   *           when the stored type can not be read as the target type
+   */
+  private String readAs(String name, String target, String... others) throws JMSException {
+
+    String type = typeOf(name);
+    if (type.equals(target)) {
+      return this.split(name);
+    }
+    for (String other : others) {
+      if (other.equals(type)) {
+        return this.split(name);
+      }
+    }
+    throw new MessageFormatException("The " + type + " property " + name + " can not be read as " + target);
   }
 
   /**
@@ -255,10 +294,11 @@
   public boolean getBooleanProperty(String name) throws JMSException {
 
     if (this.propertyExists(name)) {
-      // The getters do not check the stored prefix. A property set with setStringProperty("n",
-      // "42") also reads back as 42 through getIntProperty, and a value that does not parse raises
-      // the parser's NumberFormatException.
-      return Boolean.valueOf(this.split(name));
+      // The getters follow the JMS property conversion table. A property set with
+      // setStringProperty("n", "42") also reads back as 42 through getIntProperty, and a String
+      // that does not parse raises the parser's NumberFormatException. A conversion the table
+      // forbids, such as an int read as a boolean, raises MessageFormatException.
+      return Boolean.valueOf(this.readAs(name, "BOOLEAN", "STRING"));
     }
 
     throw new JMSException("There is no Boolean property");
@@ -277,7 +317,7 @@
   public byte getByteProperty(String name) throws JMSException {
 
     if (this.propertyExists(name)) {
-      return Byte.valueOf(this.split(name));
+      return Byte.valueOf(this.readAs(name, "BYTE", "STRING"));
     }
 
     throw new JMSException("There is no Byte property");
@@ -296,7 +336,7 @@
   public double getDoubleProperty(String name) throws JMSException {
 
     if (this.propertyExists(name)) {
-      return Double.valueOf(this.split(name));
+      return Double.valueOf(this.readAs(name, "DOUBLE", "FLOAT", "STRING"));
     }
 
     throw new JMSException("There is no Double property");
@@ -315,7 +355,7 @@
   public float getFloatProperty(String name) throws JMSException {
 
     if (this.propertyExists(name)) {
-      return Float.valueOf(this.split(name));
+      return Float.valueOf(this.readAs(name, "FLOAT", "STRING"));
     }
 
     throw new JMSException("There is no Float property");
@@ -334,7 +374,7 @@
   public int getIntProperty(String name) throws JMSException {
 
     if (this.propertyExists(name)) {
-      return Integer.valueOf(this.split(name));
+      return Integer.valueOf(this.readAs(name, "INT", "BYTE", "SHORT", "STRING"));
     }
     throw new JMSException("There is no Integer property");
 
@@ -504,14 +544,14 @@
   public long getLongProperty(String name) throws JMSException {
 
     if (this.propertyExists(name))
-      return Long.valueOf(this.split(name));
+      return Long.valueOf(this.readAs(name, "LONG", "BYTE", "SHORT", "INT", "STRING"));
 
     throw new JMSException("There is no Long property");
 
   }
 
   /**
-   * Return the property value with the given name in its String form.
+   * Return the property value with the given name as the boxed type it was set with.
    * 
    * @return The property value with the given name, or null if it does not exist
    * @exception JMSException
@@ -519,11 +559,30 @@
   @Override
   public Object getObjectProperty(String name) throws JMSException {
 
-    // The value is always returned in its String form without the type prefix, never as a boxed
-    // primitive. A missing property yields null because the exception is caught here.
+    // The value is returned as the boxed type it was set with: setIntProperty gives an Integer,
+    // setStringProperty a String. An attribute without a type prefix, such as PRIORITY, is
+    // returned as a String. A missing property yields null because the exception is caught here.
     Object obj = null;
     try {
-      obj = this.getStringProperty(name);
+      String value = this.getStringProperty(name);
+      String type = this.typeOf(name);
+      if ("BOOLEAN".equals(type)) {
+        obj = Boolean.valueOf(value);
+      } else if ("BYTE".equals(type)) {
+        obj = Byte.valueOf(value);
+      } else if ("SHORT".equals(type)) {
+        obj = Short.valueOf(value);
+      } else if ("INT".equals(type)) {
+        obj = Integer.valueOf(value);
+      } else if ("LONG".equals(type)) {
+        obj = Long.valueOf(value);
+      } else if ("FLOAT".equals(type)) {
+        obj = Float.valueOf(value);
+      } else if ("DOUBLE".equals(type)) {
+        obj = Double.valueOf(value);
+      } else {
+        obj = value;
+      }
     } catch (Exception e) {
       System.out.println(e);
     }
@@ -563,7 +622,7 @@
   public short getShortProperty(String name) throws JMSException {
 
     if (this.propertyExists(name))
-      return Short.valueOf(this.split(name));
+      return Short.valueOf(this.readAs(name, "SHORT", "BYTE", "STRING"));
 
     throw new JMSException("There is no Short property");
   }
